Renaming a file only works when the system can move it in place. Between different storage volumes, such as app-internal storage and shared external storage, that move is refused. The method then just reports failure and the file stays where it was. Saving or renaming recordings and snapshots can therefore fail for no reason the user can see. Renaming should still succeed in that case by copying the file to its new place and removing the original. A failed attempt must never leave a half-written file or lose the original. A plain copy operation should also be available to callers.

Today `renameFile` rejects null paths and creates the target's parent folders. It then returns `source.exists() && source.renameTo(target)`. `File.renameTo` is a thin wrapper over the system rename call. That call only moves an entry within one filesystem. When the source and target sit on different mounts it fails, and `renameTo` simply returns false, so `renameFile` returns false as well. The typical case is a recording written to app-private storage and then moved into a shared folder, or the reverse.

The callers depend on this method to finish recording and playback work. The playback fragments rename a freshly written file to its final name. They also rename the matching `.jpg` thumbnail alongside the `.mp4`, and one of them checks `renameFileSuccess` to decide what to do next. Wherever the temporary and final paths lie on different volumes, these calls fail every time, whatever state the files are in.

The fix I want lives inside `renameFile`. Callers keep calling it as they do and simply get true in more cases. I keep the fast path: if `renameTo` succeeds, nothing else happens. Only when it refuses and the source is a regular file do I fall back to copying the bytes to the target and deleting the source. Directories get no fallback. No caller moves folders through this method, and a recursive copy with its own rollback would be a separate piece of work. For a directory whose rename is refused, the result stays false as it is today.

The copy must not damage anything when it fails. The simple approach would open a `FileOutputStream` on the target and stream into it. That truncates an existing target immediately, so an error halfway through would destroy the old target and leave a stub behind. Instead I write into a sibling file, the target path plus `.part`. That file sits in the same folder as the target, so moving it over the target afterwards is an ordinary in-place rename on one volume. The target only ever holds either its old content or the complete new content. If the stream throws, or the written length differs from the source length read before copying, I delete the `.part` file and report failure. The source is never touched before the copy is complete.

After a successful copy I delete the source. If that delete fails, the file would exist in both places. The method's contract is a move, so in that case I delete the new target and return false. The caller then sees the same situation as before the call: the source intact and the move not done. The one imperfection is that an earlier file already at the target has been replaced by that point. That requires the target to exist, the source to be undeletable, and the rename to cross volumes, all at once. I accept it rather than keep two copies and claim success.

Copying a file onto itself has to be refused. A `FileOutputStream` on the same path would truncate the source before reading it. The `.part` staging already avoids truncation, but copying a file onto itself is still meaningless. I compare canonical paths first and return false when they match, or when the canonical path cannot be resolved at all. In practice `renameTo` with identical paths succeeds before the fallback is reached, so this mainly protects the public copy.

Since the copy logic exists anyway, I expose it as a public `copyFile(String, String)` with the same null handling and parent-folder creation as `renameFile`. Both methods share one private `File`-based routine, so the staging and length check exist in one place. The public method returns true only when the whole file has arrived at the target. It leaves the source alone.

The streaming uses a 64 KiB buffer held in a constant next to `MAX_UPLOAD_SIDE`. The stream-opening and copy loop run in try-with-resources, as `readAssetText` already does for its reader. An `IOException` is logged through `Logger2.error("FileUriUtils", ...)` in the same shape as the existing asset log line, then turned into false. I need new imports for `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`, all from `java.io`. The class comment and the `renameFile` doc comment both get updated, because the one-line description "Renames (moves) the file; true on success" no longer tells the whole story.

Take a recording moved from app-private storage to a shared folder on another volume. Today `renameTo` returns false, `renameFile` returns false, and the recording stays under its old name. With the new lines, `renameTo` still returns false. The bytes are then streamed to the target path with `.part` appended, the lengths match, and that file is renamed onto the target. The source is deleted and the method returns true. A caller that also renames the `.jpg` beside it gets the same treatment for the thumbnail.

Take instead a target folder that cannot be written. Today `renameTo` fails and the result is false. With the new lines, `renameTo` fails and opening the `.part` stream throws. The error is logged, the `.part` file is removed if it was created, and the result is false with the source untouched. Callers see exactly what they see today. The only difference is one log line.

For behaviour that stays the same: a null path still returns false before anything happens, and a missing source still returns false. Parent folders of the target are still created first, as before. Same-volume renames that succeed never reach the new code. `isFileExists`, the delete helpers and the URI helpers are unaffected.

Tests should pin down these cases. A same-folder rename still returns true and leaves no `.part` file. A forced fallback moves the content exactly, removes the source and returns true; calling the private routine through `copyFile` and then deleting covers this without needing two volumes. A copy onto the file's own path returns false and leaves the file unchanged. A copy into a read-only folder returns false, leaves the source in place and leaves nothing at the target. A pre-existing target keeps its old content when the copy fails.

@@ -8,14 +8,21 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
- * File helpers: content URIs for sharing, rename and delete, assets, upload-sized images.
+ * File helpers: content URIs for sharing, rename (with copy fallback), copy and delete, assets,
+ * upload-sized images.
  */
 public class FileUriUtils {
     private static final int MAX_UPLOAD_SIDE = 1280;
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * A content URI for the file through the app's FileProvider (authority: package name +
@@ -37,7 +44,11 @@
         return getUriForFile(context, file);
     }
 
-    /** Renames (moves) the file; true on success. */
+    /**
+     * Renames (moves) the file; true on success. When the direct rename is refused, as happens
+     * between different storage volumes, a regular file is copied to the target and the source
+     * removed. On failure the source stays and no partial target is left behind.
+     */
     public static boolean renameFile(String from, String to) {
         if (from == null || to == null) {
             return false;
@@ -47,7 +58,61 @@
         if (target.getParentFile() != null) {
             target.getParentFile().mkdirs();
         }
-        return source.exists() && source.renameTo(target);
+        if (!source.exists()) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!source.isFile() || !copyFile(source, target)) {
+            return false;
+        }
+        if (!source.delete()) {
+            target.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /** Copies the file to the target, replacing it; true when the whole file arrived. */
+    public static boolean copyFile(String from, String to) {
+        if (from == null || to == null) {
+            return false;
+        }
+        File source = new File(from);
+        File target = new File(to);
+        if (target.getParentFile() != null) {
+            target.getParentFile().mkdirs();
+        }
+        return source.isFile() && copyFile(source, target);
+    }
+
+    private static boolean copyFile(File source, File target) {
+        try {
+            if (source.getCanonicalPath().equals(target.getCanonicalPath())) {
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        File part = new File(target.getPath() + ".part");
+        long expected = source.length();
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            Logger2.error("FileUriUtils", "copyFile " + source + " -> " + target + ": " + e);
+            part.delete();
+            return false;
+        }
+        if (part.length() != expected || !part.renameTo(target)) {
+            part.delete();
+            return false;
+        }
+        return true;
     }
 
     public static boolean isFileExists(String path) {
